A policy entry that ends before its value, such as "S1_M_G7", is accepted today as if it were good. It is reported as successful and leaves empty branches in the policy map, so the check for bad entries never takes effect. An entry with fewer than five parts, including an empty one, should be reported as failed and leave the map exactly as it was. A list should then stop at that entry, as already intended: earlier entries stay stored and later ones are not read. Complete entries, and entries with extra trailing parts, must behave as they do now.

The failure path in processPolicyEntity is there, but nothing leads to it. The loop looks for currentState == BAD before it takes each token, while processToken only ever moves the state forward with currentState++ from START. No case assigns BAD, so success keeps its initial value of true whatever the string contains. The caller-facing contract of a boolean result is therefore empty: a truncated entry and a complete one give the same answer.

The second half of the problem is when the tree gets written. processingMap is pointed at policyMap before any token is read, and each of the first four tokens goes straight to a step that creates the child map on first sight and descends into it. By the time the tokens run out, the branches for a partial entry already exist. Even if the short entry were detected at the end, returning false at that point would still leave debris in a tree that is kept across calls.

Take "S1_M_G7" on an empty instance. Today START handles S1, STATE handles M and MONIKER handles G7, so the tree becomes {S1:{M:{G7:{}}}}, the loop ends with the state at GROUPID, and the method returns true. What I want is an error line, a false result and a tree that is still empty. For "S1_M_G7_E3_X" the result must remain {S1:{M:{G7:{E3:{X:X}}}}} with true.

So I separate reading from writing. The first four tokens are only remembered, in an array indexed by the state in which each one arrives. When the fifth token comes in at ELEMENTID, the entity is known to be complete, and only then does the cursor go to policyMap, walk the four keys through the existing steps and store the value. A partial entry never reaches that point, so there is nothing to undo.

Detection then becomes a single comparison after the loop. If currentState is still below VALUE, the value never arrived, so the state becomes BAD, the existing error text is printed and success turns false. The check has to sit after the loop rather than inside it, because running out of tokens is precisely the condition that matters, and a test made only while more tokens remain can never see it.

A smaller option is to ask the tokenizer for its token count up front and reject anything under five. It would work, but it puts a second definition of an entry's shape next to the state machine, and the two would have to be kept in step by hand. Letting the machine itself say how far it got keeps that knowledge in one place, and it gives the BAD state the meaning it was evidently meant to have. Removing the half-built branches after a failure is the other candidate, and it is worse: it would have to tell maps created by this entry from maps that earlier entries left there.

I keep the four per-level steps as they are and call them in order from one new private method. They already do the right thing once they run at the right moment, so merging them would be tidying that this fix does not need. The package-visible processingMap field also stays, with its comment corrected, since it is now set when an entity is complete rather than when it starts.

Extra tokens stay harmless. "S1_M_G7_E3_X_Y" stores X when the fifth token arrives, and Y merely moves the state from VALUE to END, which is not below VALUE, so the entry still succeeds. I am deliberately not tightening this. The present comment says tokens after the fifth are ignored, and some sender may depend on that. Rejecting them is a separate decision.

Doubled delimiters need some thought, because StringTokenizer skips empty tokens. "S1__G7_E3_X" yields only four tokens: S1, G7, E3 and X. Today that builds {S1:{G7:{E3:{X:{}}}}}, with every key after the first one level too high, and reports success. Under the new rule it falls short of a value and is refused, which is a welcome consequence. A doubled delimiter in a string that still has five non-empty parts goes on being read as it is now. The empty string has no tokens at all, so it changes from a silent no-op to a failure; it is not a policy entry, and I would rather have one rule than an exception for it.

The visible consequence is in lists. With "S1_M_G7" followed by "S1_M_G7_E3_X", both are processed today and the full branch results. Afterwards the first entry fails, processing stops there and the second is never read, so the map stays empty. That is the documented stopping rule finally taking effect. PolicyManager calls processPolicyEntries without using its result and then takes getPolicyMap, so after a bad entry it works with whatever was stored before it. I spell this out in a comment on processPolicyEntries so that the returned boolean is not mistaken for a formality.

Reusing the key array between entities is safe. Its slots are read only after all four have been filled by the current entity, because the state restarts at START each time and the store step runs only at ELEMENTID. Keys left behind by a failed entry are overwritten before anyone looks at them. The instance was never safe for concurrent use, given that currentState is a field, so the array adds no new restriction.

Tests should pin the result and the tree together. For entries of zero to four tokens I would assert false and an unchanged map, once on a fresh instance and once on an instance already holding a good entry that shares a prefix with the bad one. Five and six tokens should give true and the same tree as each other. A list of good, short, good should return false and contain only the first entry. Finally, a good entry passed to the same instance after a failed one should be stored normally, which shows that no state carries over.

@@ -1,8 +1,9 @@
 /*
  * Parses underscore-delimited policy entry strings into a nested map tree: state → moniker → group
  * ID → element ID → set of values, held in policyMap. Each entity is tokenized, and processToken
- * advances a small state machine one step per token while processingMap points at the map level
- * being filled. processPolicyEntries feeds entries in list order and stops at the first one that
+ * advances a small state machine one step per token, holding the four keys until the value arrives.
+ * Only then is the entity written to the tree, with processingMap pointing at the map level being
+ * filled. processPolicyEntries feeds entries in list order and stops at the first one that
  * processPolicyEntity reports as failed. The tree keeps growing across calls on the same instance,
  * and echoMap prints it level by level.
  */
@@ -33,12 +34,22 @@
 
 	private HashMap policyMap = new HashMap();
 	/**
-	 * Cursor into the tree: reset to policyMap at the start of each entity, moved down one level
-	 * per token, and set to null once a value is stored.
+	 * Keys of the entity being read: state, moniker, group ID and element ID, each at the index of
+	 * the state in which it was read (START to GROUPID). They are held here until the value
+	 * arrives, so an entity that ends early never touches policyMap.
+	 */
+	private String[] entityKeys = new String[ELEMENTID];
+	/**
+	 * Cursor into the tree: set to policyMap once an entity is known to be complete, moved down
+	 * one level per held key, and set to null once a value is stored.
 	 */
 	HashMap processingMap = null;
 
 
+	/**
+	 * Returns false if an entry is bad. Entries before the bad one stay in the tree, the bad one
+	 * leaves no trace in it, and the entries after it are not read.
+	 */
 	public boolean processPolicyEntries(List<String> policyEntries) {
 		boolean success = true;
 		for (int i = 0; i < policyEntries.size(); i++) {
@@ -56,51 +67,39 @@
 
 	/**
 	 * Trace: "S1_M_G7_E3_X" yields {S1:{M:{G7:{E3:{X:X}}}}}. StringTokenizer skips empty tokens,
-	 * so "A__B" reads as "A_B". An entity with fewer than five tokens still creates the
-	 * intermediate maps it reaches, and tokens after the fifth only advance the state and are
+	 * so "A__B" reads as "A_B". An entity with fewer than five tokens is reported as failed and
+	 * leaves the tree as it was. Tokens after the fifth only advance the state and are
 	 * otherwise ignored.
 	 */
 	public boolean processPolicyEntity(String policyEntity) {
 		boolean success = true;
 		currentState = START;
-		processingMap = policyMap; 
 		StringTokenizer tokenizer = new StringTokenizer(policyEntity, delimeter);
 		while (tokenizer.hasMoreTokens()) {
-			if (currentState == BAD) {
-				System.err.println("Error processing the policy entity string.");
-				success = false;				
-				break;
-			}
 			String token = tokenizer.nextToken();
 			processToken(token);
 		}
+		// The tokens ran out before a value was read.
+		if (currentState < VALUE) {
+			currentState = BAD;
+			System.err.println("Error processing the policy entity string.");
+			success = false;
+		}
 		return success;
 	}
 
 	private void processToken(String token) {
 			switch (currentState) {
-				case START: {
-					processState(token);
-					currentState++;
-				}
-				break;
-				case STATE: {
-					processMoniker(token);
-					currentState++;
-				}
-				break;
-				case MONIKER: {
-					processGroupID(token);
-					currentState++;
-				}
-				break;
+				case START:
+				case STATE:
+				case MONIKER:
 				case GROUPID: {
-					processElementID(token);
+					entityKeys[currentState] = token;
 					currentState++;
 				}
 				break;
 				case ELEMENTID: {
-					processValue(token);
+					storeEntity(token);
 					currentState++;
 				}
 				break;
@@ -109,6 +108,19 @@
 				}
 				break;			
 			}
+	}
+
+	/**
+	 * Writes a complete entity to the tree: walks from policyMap down the four held keys, then
+	 * stores the value at the level reached. Called only once all four keys have been read.
+	 */
+	private void storeEntity(String value) {
+		processingMap = policyMap;
+		processState(entityKeys[START]);
+		processMoniker(entityKeys[STATE]);
+		processGroupID(entityKeys[MONIKER]);
+		processElementID(entityKeys[GROUPID]);
+		processValue(value);
 	}
 
 	/**
